The player-name arguments of the mining commands only work when the full name is typed. A partial name that clearly points to one player, such as "alex" when only "Alexandra" has ever mined, resolves to nothing and the command reports an unknown player. Names that differ only in case, for example a stored "steve" and an online "Steve", also show up twice in the suggestions. Commands should accept a partial name when it matches exactly one known or online player, ignoring case. A partial name matching several players should still fail rather than guess.

Today `resolvePlayer` looks a name up in three places. It checks the online player list first, then the server's name-to-id cache, and last the stored mining data through `findByName`. Each of these is an exact lookup on the string as typed. The first two are probably case-insensitive, and `findByName` may or may not be. None of them accepts a prefix. Whatever the player typed has to be a complete name, or the result is `Optional.empty()`. The commands that call this (count, nick and reset) then probably report the player as unknown.

The suggestion provider already builds the list a prefix should be matched against: every known name plus every online player's name. It collects them in a `LinkedHashSet`, and the comment there claims a name that is both known and online is listed once. That only holds when both spellings are identical. A stored "steve" and an online "Steve" are two distinct strings in that set, so both are suggested.

This matters once prefix matching exists. If I matched prefixes against that set as it stands, "ste" would hit both "steve" and "Steve". A lookup that should be unambiguous would then be rejected as ambiguous. So the candidate list has to collapse case variants before it can serve prefix matching. Sharing one candidate list between the suggestions and the resolver also keeps the two consistent: whatever is suggested is what a prefix is matched against, and nothing else.

I am pulling the list-building out of the lambda into a private `candidateNames(MinecraftServer)` helper. It keys a `LinkedHashMap` by the lower-cased name using `Locale.ROOT`, so the result does not depend on the server's default locale. Known names go in first with `putIfAbsent`, so the first stored spelling stands among known names. Online players go in afterwards with `put`. That way an online player's current spelling replaces a stored variant while the entry keeps its original position. This matches the rule `resolvePlayer` already follows, where a live player's name wins over cached or stored ones. The order stays as it is now: known names first, then online players who are not among them. `PLAYER_SUGGESTIONS` becomes a call to `SharedSuggestionProvider.suggest` on those values, which accepts any `Iterable<String>`.

For the resolver, my first idea is to find the unique prefix match and call `resolvePlayer` again with the full name. That can loop forever. If the full name is a candidate but none of the exact lookups find it, the prefix step matches the same name again, uniquely, and recurses without end. So I am renaming the existing body to a private `resolveExact` and leaving its logic as it is. The public `resolvePlayer` keeps its signature and calls `resolveExact` first. Only when that finds nothing does it look for a unique prefix match. If the match is the typed name itself, ignoring case, there is nothing new to try and it returns empty. Otherwise it runs `resolveExact` once on the matched name, so there is no recursion.

An empty name is also guarded. An empty prefix matches every candidate, and a server with exactly one known player would resolve "" to that player. That would be a surprising result for what is really a missing argument.

The prefix matcher returns null when there is no match or more than one, and the single matched name otherwise. I chose to return nothing on ambiguity rather than the shortest or first match. Since `resolvePlayer` returns an `Optional`, callers cannot tell "ambiguous" apart from "unknown". Guessing would quietly act on the wrong player, and for `/mreset`, which is operator-only and destructive, that is the worst possible outcome. Exact matches are always tried first, so a player literally named "Sam" can still be addressed when "Samantha" also exists, because the exact lookup succeeds before any prefix logic runs.

Take the known names "Alexandra" and "Steve" with nobody online. Typing "alex" currently gives empty: the player list, the cache and, presumably, `findByName` all miss. With the new code, `resolveExact("alex")` misses, "alexandra" starts with "alex" and "steve" does not, so the match is "Alexandra". `resolveExact("Alexandra")` then finds it in the cache or the stored data and returns its UUID and name. Now take "Sam" and "Samantha" as known and type "sa". Today that gives empty, and with the new code it still does, because both start with "sa". Typing "Sam" resolves exactly in both versions.

The fallback comment in `resolveExact` says that when the stored entry has no last name, the name as typed is reported. With prefix resolution, the name passed to `resolveExact` on the second attempt is the full candidate name, so the reported name is a real name rather than the fragment. The comment stays accurate for the function it now sits in. The Javadoc on `resolvePlayer` has to describe the prefix step, and the comment claiming duplicates are listed once now genuinely holds, case included.

For imports, `Set` and `LinkedHashSet` are no longer used. `Collection`, `LinkedHashMap`, `Locale` and `Map` are needed. `knownNames()` already feeds a `LinkedHashSet<String>` constructor, so iterating it as `String` in a for-each loop compiles the same way.

Tests should pin down several cases. A unique case-insensitive prefix resolves to the full name and its UUID. An ambiguous prefix yields empty. An exact name that is also a prefix of another name still resolves to itself. An empty name yields empty. "steve" stored and "Steve" online produce one suggestion, spelled "Steve", and "ste" resolves instead of being treated as ambiguous. Existing exact-name behaviour, including the online-first order, must stay unchanged.

@@ -3,9 +3,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
-import java.util.LinkedHashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
@@ -32,19 +34,10 @@
     }
 
     /** Suggests all names ever seen plus the names of players currently online. */
-    public static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (context, builder) -> {
-        // Copied into a new set so online names can be appended without touching the stored
-        // names. A name that is both known and online is listed once.
-        Set<String> names = new LinkedHashSet<>(
-                MiningData.get(context.getSource().getServer()).knownNames());
-
-        // Online players are added so they are suggested even when they are not among the known
-        // names.
-        for (ServerPlayer player : context.getSource().getServer().getPlayerList().getPlayers()) {
-            names.add(player.getGameProfile().name());
-        }
-        return SharedSuggestionProvider.suggest(names, builder);
-    };
+    public static final SuggestionProvider<CommandSourceStack> PLAYER_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.suggest(
+            candidateNames(context.getSource().getServer()),
+            builder
+    );
 
     public static final SuggestionProvider<CommandSourceStack> SLOT_SUGGESTIONS = (context, builder) -> SharedSuggestionProvider.suggest(
             MiningData.SLOTS,
@@ -68,8 +61,28 @@
     public static MiningData data(CommandSourceStack source) {
         return MiningData.get(source.getServer());
     }
-    /** Resolves a name via online players, then the name cache, then the stored mining data. */
+    /**
+     * Resolves a name via online players, then the name cache, then the stored mining data. If
+     * none of these know the exact name, a partial name is accepted when it is the start of
+     * exactly one known or online name, ignoring case. An ambiguous partial name resolves to
+     * nothing.
+     */
     public static Optional<NameAndId> resolvePlayer(MinecraftServer server, String name) {
+        Optional<NameAndId> exact = resolveExact(server, name);
+        if (exact.isPresent() || name.isEmpty()) {
+            return exact;
+        }
+        String match = uniquePrefixMatch(server, name);
+        // A match equal to the typed name was already looked up above, so there is nothing new
+        // to try.
+        if (match == null || match.equalsIgnoreCase(name)) {
+            return Optional.empty();
+        }
+        return resolveExact(server, match);
+    }
+
+    /** Looks up the exact name via online players, then the name cache, then the stored data. */
+    private static Optional<NameAndId> resolveExact(MinecraftServer server, String name) {
         // Online players are checked first, so a live player's UUID and current name win over
         // cached or stored ones.
         ServerPlayer online = server.getPlayerList().getPlayerByName(name);
@@ -83,6 +96,39 @@
         // Last resort. If the stored entry has no last name, the name as typed is reported.
         return MiningData.get(server).findByName(name)
                 .map(entry -> new NameAndId(entry.getKey(), entry.getValue().lastName() == null ? name : entry.getValue().lastName()));
+    }
+
+    /** The single candidate name starting with the prefix, ignoring case, or null if none or several. */
+    private static String uniquePrefixMatch(MinecraftServer server, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        String match = null;
+        for (String candidate : candidateNames(server)) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * All names ever seen plus the names of players currently online. A name is listed once even
+     * when its spellings differ only in case; an online player's current spelling wins.
+     */
+    private static Collection<String> candidateNames(MinecraftServer server) {
+        // Keyed by lower-case name so case variants collapse into one entry. Insertion order keeps
+        // known names first, followed by online players that are not among them.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String known : MiningData.get(server).knownNames()) {
+            names.putIfAbsent(known.toLowerCase(Locale.ROOT), known);
+        }
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            String online = player.getGameProfile().name();
+            names.put(online.toLowerCase(Locale.ROOT), online);
+        }
+        return names.values();
     }
     /** Translated block name, or the raw id if it is not a known block. */
     public static Component blockName(String blockId) {
